Every call to findSuffix walks the 302-row table from the top, comparing the key against each row until it matches. A miss, or a hit on one of the later rows, costs hundreds of string comparisons. The lookup runs on the keypad's input path, so that work is repeated on every syllable check.

Lookups should cost the same small amount whatever the key and whether or not it is present. Everything else must stay as it is:
- the table and its value arrays remain the data source;
- the earliest row wins if a key repeats;
- the same shared array is handed back through currentSuffix;
- a null key still throws;
- a miss still leaves currentSuffix untouched.

Today findSuffix is a plain linear search. It loops i from 0 to table.length - 1 and calls key.equals on column 0 of each row. On the first match it points currentSuffix at the char[] in column 1 and breaks. If nothing matches it returns false after the loop. The in-code comments already state the cost: a miss always takes 302 equals calls, and a hit at index i takes i + 1. The value302 comment notes that a hit on the last row costs as much as a miss.

I know how the program uses this. The keypad canvas calls findSuffix in an else-if branch, when the first character of the current string lies between '\u0D35' and '\u0D39', and the syllable builder calls it for each entry it sorts. Both then read currentSuffix. Those calls probably happen on every keystroke or syllable rebuild. Spending up to 302 string comparisons there is pure overhead for a fixed, read-only mapping. Most keys a user types will be misses, and misses are the worst case.

The cause is structural: the table is only an ordered list of pairs, and nothing indexes it by key. My plan is to build a hash index from the table once, when the class is initialized, and have findSuffix consult only that index. The table and the 302 value fields stay exactly as they are and remain the one place where data is edited. The index is derived from them in a static block placed right after the table's declaration. Java runs static initializers in textual order, so the table is fully built by the time the block reads it.

The table's rows look like they are in ascending code-unit order, so a binary search over the existing table is one alternative. I am not choosing it. It would quietly depend on the ordering holding for every row. A row later added out of place would make some keys unreachable with no error at all. A hash index has no ordering requirement, works on any table, and still gives constant cost for both hits and misses.

I am also not replacing the table with the index outright. The value fields and their comments document each payload, and other comments explain why those fields must sit above the table.

For the index type I am using java.util.Hashtable, raw and without generics. It matches the file's untyped Object[][] style. It exists in every Java class library, including the reduced ones a keypad Canvas application probably targets. It also has one property I need: Hashtable.get calls key.hashCode(), so a null key throws NullPointerException. Today key.equals on the first row throws NullPointerException for null as well, so the exception callers see does not change. A HashMap would instead return null for a null key, and findSuffix would silently report false. The only new import is java.util.Hashtable.

Matching semantics must not drift. Today the test is key.equals(table[i][0]). Hashtable compares the stored key and the probe by hash first and then by equals. For String keys that is the same exact char-sequence equality: no trimming, no normalization, and case and combining-character order must agree. A key of the wrong length, including the empty string, finds no entry and returns false, as it does now.

Duplicates need care. Today the break makes the earliest row with a given key authoritative, and a later duplicate would never be reached. When I fill the index in table order, I check containsKey before putting. That way a later row with the same key cannot overwrite the earlier row's array, and the first occurrence still wins.

Identity must be preserved too. The index stores the exact array object from column 1, not a copy. So currentSuffix still refers to the table's own array, value fields with equal contents (such as value1 and value3) remain distinguishable by identity, and writes through currentSuffix still persist for later lookups. The comments on currentSuffix and value1 already promise all of this and stay true.

The contract around currentSuffix is unchanged. On a hit, findSuffix assigns currentSuffix and returns true. On a miss, it returns false before touching the field, so the field keeps the previous hit's array, or null if there has never been one. Both callers test the boolean before reading the field, and they get the same arrays and results as before.

Two examples show the difference. Take the key "\u0d35\u0d1a\u0d4d\u0d1a", the fifth row. Today the loop fails equals at indexes 0 to 3, matches at index 4, sets currentSuffix to value5 and returns true after five comparisons. With the index, get hashes the key, finds the entry stored from row 4, and sets currentSuffix to the same value5 object. Now take "\u0d39\u0d4b\u0d1f\u0d4d", the last row. Today that costs 302 comparisons before currentSuffix becomes value302. With the index it costs one probe and yields the same value302 array. A miss such as "abcd" drops from 302 comparisons to one probe, returns false, and leaves currentSuffix alone in both versions.

Several comments become false and have to be rewritten:
- the file header, which says lookups work by scanning the rows in order;
- the value5 comment, which traces the loop through indexes 0 to 3 and counts five comparisons;
- the value302 comment about paying the full 302 comparisons;
- the findSuffix Javadoc, which says a wrong-length key scans all 302 rows;
- the in-method comments about loop order, comparison counts and the break.

I will restate each in terms of the index, keeping the parts that are still true, such as the NullPointerException for a null key, exact equality, and the shared array.

The table does not change after class initialization, so the index cannot fall out of step with it at runtime. Hashtable is synchronized, so concurrent lookups are safe for the index itself. The static currentSuffix remains a shared slot, exactly as before; that behaviour is outside this task.

A test should check that every key in the table returns true and leaves currentSuffix identical by reference to that row's value array, including the first and last rows. It should check that a miss after a hit returns false and leaves the earlier array in place. It should check that a null key still throws NullPointerException, and that an empty string and a five-character string both return false. A further check that value1 and value3 come back as distinct objects despite equal contents would guard the identity guarantee.

@@ -1,12 +1,16 @@
 /*
- * Maps a four-character String key to a short run of characters by scanning a fixed table of 302
- * key/array rows in order. Each row's array is declared as its own static field, and the
- * two-column Object table then pairs each key with one of those fields. Lookup and result are
- * split across two members. findSuffix reports only whether the key was found, and the caller then
- * reads the static currentSuffix field. That field is the only one the lookup writes, and it holds
- * the array from the most recent hit.
+ * Maps a four-character String key to a short run of characters held in a fixed table of 302
+ * key/array rows. Each row's array is declared as its own static field, and the two-column Object
+ * table then pairs each key with one of those fields. When the class is initialized the table is
+ * loaded once into a hash index keyed by each row's String, so a lookup costs one hash probe
+ * instead of a scan over the rows. Lookup and result are split across two members. findSuffix
+ * reports only whether the key was found, and the caller then reads the static currentSuffix
+ * field. That field is the only one the lookup writes, and it holds the array from the most
+ * recent hit.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.util.Hashtable;
 
 /**
  * Table of four-character keys, each with the characters stored for it.
@@ -39,9 +43,9 @@
 	private static char[] value3 = {'\u0d4d'};
 	private static char[] value4 = {'\u0d33'};
 	/**
-	 * Five characters, returned for the fifth row's key. Tracing a lookup of that key: rows at
-	 * indexes 0 to 3 fail the equals test, and i reaches 4. currentSuffix is then set to this
-	 * array, and findSuffix returns true after five comparisons.
+	 * Five characters, returned for the fifth row's key. Tracing a lookup of that key: the index
+	 * hashes it and finds the entry stored from row index 4. currentSuffix is then set to this
+	 * array, and findSuffix returns true without walking rows 0 to 3 first.
 	 */
 	private static char[] value5 = {'\u0d4d','\u0d41','\u0d3e','\u0d3f','\u0d24'};
 	private static char[] value6 = {'\u0d15'};
@@ -378,8 +382,9 @@
 	private static char[] value300 = {'\u0d24'};
 	private static char[] value301 = {'\u0d02','\u0d24'};
 	/**
-	 * Payload of the final row. Its key is the last one tested, so a hit on it costs the full 302
-	 * comparisons, the same as a miss.
+	 * Payload of the final row. Position in the table does not affect lookup cost: a hit on this
+	 * row's key takes the same single hash probe as a hit on the first row, and a miss costs no
+	 * more than a hit.
 	 */
 	private static char[] value302 = {'\u0d1f'};
 
@@ -689,41 +694,59 @@
 			{ "\u0d39\u0d4b\u0d1f\u0d4d", value302},
 	};  
 
+	/**
+	 * Hash index over the table, filled once by the static block below. Each key String maps to
+	 * the very array object held in column 1 of its row, so the index shares the table's arrays
+	 * rather than copying them. Hashtable is used because it needs nothing beyond java.util and
+	 * rejects a null key with NullPointerException, which keeps findSuffix throwing that exception
+	 * for a null key.
+	 */
+	private static Hashtable index = new Hashtable( table.length * 2 );
+
+	/*
+	 * Fills the index in table order. Static initializers run in textual order and this block
+	 * follows the table's declaration, so every row is in place before it is read. A key that
+	 * appears in more than one row keeps the payload of its earliest row, so the first row stays
+	 * authoritative, just as with a top-to-bottom scan that stops at the first match.
+	 */
+	static {
+		for ( int i = 0; i < table.length; i++ ) {
+			Object rowKey = table[ i ][ 0 ];
+			// Only the first occurrence of a key is stored; later duplicates are ignored rather
+			// than overwriting it.
+			if ( !index.containsKey( rowKey ) ) {
+				index.put( rowKey, table[ i ][ 1 ] );
+			}
+		}
+	}
+
 
 	/**
 	 * Returns true when key equals one of the table's keys, and as a side effect points
 	 * currentSuffix at that row's array. On false, currentSuffix is left untouched. The key must
-	 * not be null, because key.equals is called on it and would throw NullPointerException at the
-	 * first row. Matching is exact String equality with no trimming or Unicode normalization.
-	 * Every stored key has four characters, so a key of any other length, the empty string
-	 * included, scans all 302 rows and returns false.
+	 * not be null, because the index lookup calls key.hashCode and would throw
+	 * NullPointerException. Matching is exact String equality with no trimming or Unicode
+	 * normalization. Every stored key has four characters, so a key of any other length, the empty
+	 * string included, finds no entry and returns false. The cost is one hash probe whether the
+	 * key is found or not, independent of where its row sits in the table.
 	 */
 	public static boolean findSuffix( String key ) {
-		// Starts false so that a scan which runs off the end of the table without a hit reports a
-		// miss.
-		boolean found = false;
-		// Rows are tested in table order from index 0 to table.length - 1. With 302 rows, a miss
-		// always costs 302 equals calls and a hit at index i costs i + 1.
-		for ( int i = 0; i < table.length; i++ ) {
-			// String.equals accepts the Object in column 0 and is true only for another String
-			// with the identical char sequence. Length, case and the order of combining characters
-			// must all match exactly.
-			if ( key.equals( table[ i ][ 0 ] ) ) {
-				// Stores a reference to the table's own array rather than a copy. Repeated lookups
-				// of the same key therefore yield the same array object, and any change made
-				// through currentSuffix persists in the table.
-				currentSuffix = (char[])table[ i ][ 1 ];
-				// Set only alongside currentSuffix, so a true result always means the field was
-				// just updated by this call.
-				found = true;
-				// Stops at the first match, which keeps the earliest row authoritative and skips
-				// the remaining comparisons. Without it, a later duplicate key would overwrite
-				// currentSuffix.
-				break;
-			}
+		// Hashtable.get hashes key and compares it by String.equals against the stored keys in
+		// its bucket, so only another String with the identical char sequence matches. Length,
+		// case and the order of combining characters must all match exactly. A null key makes
+		// get throw NullPointerException before anything is read.
+		Object suffix = index.get( key );
+		// Callers should test the result before reading currentSuffix. A miss leaves the field
+		// holding whatever the previous successful call stored, or null if none has succeeded.
+		if ( suffix == null ) {
+			return false;
 		}
-		// Callers should test this before reading currentSuffix. A false result leaves the field
-		// holding whatever the previous successful call stored, or null if none has succeeded.
-		return found;
+		// The index holds the table's own arrays rather than copies. Repeated lookups of the same
+		// key therefore yield the same array object, and any change made through currentSuffix
+		// persists in the table.
+		currentSuffix = (char[])suffix;
+		// Returned only alongside the assignment above, so a true result always means the field
+		// was just updated by this call.
+		return true;
 	}
 }
